The blur in ImageUtil gives dark or tinted fringes wherever the image has transparent or translucent pixels, for example around the corners of a rounded image or any PNG with a transparent background. Every neighbour counts fully toward the colour average, so the hidden colour of transparent pixels (usually black) bleeds into the visible edge. Each colour should count only as much as it is visible, so a white shape on a clear background blurs to translucent white and not grey. Fully opaque images must blur exactly as they do today.

fastblur reads the bitmap into an int array with getPixels, runs blurLines once along the rows and once along the columns, and writes the array back with setPixels. blurLines copies each line out, then for every position sums alpha, red, green and blue over the window from Math.max(0, i - radius) to Math.min(length - 1, i + radius), divides each sum by the window size n and packs the four results back together.

The channels are treated as four independent signals, and the colour values are the ones getPixels returns, which are not premultiplied by alpha. That is wrong whenever alpha varies inside a window. A fully transparent pixel still carries some RGB, normally zero, and its colour counts as much as that of an opaque neighbour although it contributes nothing visible. The blur therefore darkens every edge where an opaque area meets a transparent one, or tints it with whatever colour the transparent pixels happen to store.

A small case shows it. Take a row of two pixels, opaque white 0xFFFFFFFF and transparent black 0x00000000, with radius 1. Both windows cover both pixels, so n is 2, alpha is 255 / 2 = 127 and each colour is 255 / 2 = 127, giving 0x7F7F7F7F for both: a half transparent mid grey. The eye expects half transparent white. With a transparent pixel stored as 0x00FF0000 next to opaque blue 0xFF0000FF the result is 0x7F7F007F, a purple that appears in neither input.

The usual cure is to blur in premultiplied space. After multiplying each colour channel by its alpha, a plain average of every channel is correct, because a transparent pixel has all its channels at zero and adds nothing. The average is then turned back into unpremultiplied form for setPixels. This is also what makes a separable blur valid with alpha: averaging premultiplied values across and then down is the same as a two dimensional box average of premultiplied values.

I could instead weight the sums inside blurLines by alpha and divide the colour sums by the alpha sum in each pass. That works, but it unpremultiplies between the row pass and the column pass, so rounding is applied twice, and it makes the inner loop heavier. Converting once before both passes and once after them leaves blurLines untouched in logic: it keeps averaging packed channels and only needs its comments to say that what it receives is premultiplied. So fastblur gains a premultiply call right after getPixels and an unpremultiply call right before setPixels, and the two conversions are new private helpers placed after blurLines.

Packing premultiplied values in the same int layout only works if every colour channel stays at most its alpha, otherwise the unpremultiply would overflow 255. In premultiply I round to nearest with (channel * a + 127) / 255. Since channel is at most 255, channel * a + 127 is below 255 * (a + 1), so the quotient is at most a. blurLines preserves the bound: the sum of the colours in a window never exceeds the sum of the alphas, and flooring both by the same n keeps the colour quotient no larger than the alpha quotient.

In unpremultiply I compute (channel * 255 + a / 2) / a. With channel at most a this stays below 256, so it is a valid channel; I still clamp with Math.min(255, ...) so that a value that somehow breaks the bound cannot spill into the next channel. When alpha is 0 there is no colour to recover and the pixel becomes 0, transparent black. The old code could leave some stray RGB behind a zero alpha, but that was never visible.

Opaque pixels need special care, since most images passed in, such as scaled photos, are opaque and must come out identical. For alpha 255 premultiply gives (255c + 127) / 255 = c and unpremultiply gives (255c + 127) / 255 = c, so the round trip is exact; both helpers skip alpha 255 outright to avoid the work. An image with no translucency therefore blurs to exactly the same bytes as today, including the flooring that blurLines already does.

Running the first example through the new lines: white stays 0xFFFFFFFF after premultiply, the transparent pixel stays 0. The row average is alpha 127 and each colour 127, so 0x7F7F7F7F in premultiplied form. Unpremultiply gives (127 * 255 + 63) / 127 = 32448 / 127, which truncates to 255, so both pixels become 0x7FFFFFFF, half transparent white as expected. In the purple case the transparent red premultiplies to 0, so the average is alpha 127 with blue 127, and unpremultiply gives 0x7F0000FF, half transparent blue with no red.

The only change a caller sees is for input with alpha below 255: edges come out lighter and keep their true colour, and fully transparent results are transparent black. The call that blurs a scaled bitmap with radius 12 and reuse allowed keeps its signature, in place behaviour and return value. canReuseInBitmap is unaffected, because the conversions act on the int array, not on the bitmap.

The class header comment and the fastblur documentation describe the pipeline, so both must mention the premultiplied step. The final comment in blurLines about results staying within 0 to 255 should also state that a premultiplied colour stays at most its alpha, since the unpremultiply step depends on that.

A test should pin down that an opaque bitmap blurs to the same pixels as before, that the white and transparent pair gives 0x7FFFFFFF, that the transparent red next to opaque blue gives no red in the output, and that an all transparent bitmap stays all zero without any division by zero.

@@ -1,8 +1,8 @@
 /*
  * Reshapes bitmaps for display: circular crop, rounded corners, fitted scaling and a separable box
  * blur. Both masking methods draw the shape first and then draw the image with SRC_IN, so only
- * pixels inside the shape survive. fastblur copies the pixels to an array, blurs rows and then
- * columns with blurLines, and writes the result back.
+ * pixels inside the shape survive. fastblur copies the pixels to an array, premultiplies them by
+ * alpha, blurs rows and then columns with blurLines, converts back and writes the result back.
  */
 package com.g17.game.sdk.utils;
 
@@ -65,8 +65,10 @@
 	}
 
 	/**
-	 * Box blur over radius pixels, across then down. With canReuseInBitmap a mutable bitmap is
-	 * blurred in place; otherwise a blurred copy is returned.
+	 * Box blur over radius pixels, across then down. Colours are weighted by their alpha, so
+	 * transparent pixels add no colour and edges of translucent images keep their own colour.
+	 * With canReuseInBitmap a mutable bitmap is blurred in place; otherwise a blurred copy is
+	 * returned.
 	 */
 	public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
 		// Only a mutable bitmap can take setPixels, so without reuse, or with an immutable input,
@@ -77,15 +79,21 @@
 		int h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		// getPixels and setPixels use unpremultiplied colours, but averaging them directly lets the
+		// hidden colour of transparent pixels darken or tint the edges, so the blur works on
+		// premultiplied values.
+		premultiply(pixels);
 		// Row pass: pixels 1 apart on a line, lines w apart.
 		blurLines(pixels, w, h, 1, w, radius);
 		blurLines(pixels, h, w, w, 1, radius);
+		unpremultiply(pixels);
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
 
 	/**
-	 * Averages each pixel of each line with its neighbours within radius on that line.
+	 * Averages each pixel of each line with its neighbours within radius on that line. The pixels
+	 * are premultiplied by alpha, so a plain average of every channel is the right one.
 	 */
 	private static void blurLines(int[] pixels, int length, int lines, int step, int lineStep, int radius) {
 		// Each line is copied out first, so averages are taken over the original values and not
@@ -112,8 +120,52 @@
 				}
 				int n = to - from + 1;
 				// Integer division rounds each channel down, and the results stay within 0 to 255.
+				// No colour sum exceeds the alpha sum, so each premultiplied colour also stays at
+				// most its alpha.
 				pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
 			}
 		}
 	}
+
+	/**
+	 * Scales the colour channels of each pixel by its alpha. Opaque pixels stay as they are.
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			int a = c >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			// Rounding to nearest keeps each channel at most a, since channel * a + 127 is below
+			// 255 * (a + 1).
+			int r = (((c >> 16) & 0xff) * a + 127) / 255;
+			int g = (((c >> 8) & 0xff) * a + 127) / 255;
+			int b = ((c & 0xff) * a + 127) / 255;
+			pixels[i] = a << 24 | r << 16 | g << 8 | b;
+		}
+	}
+
+	/**
+	 * Undoes premultiply. A fully transparent pixel has no colour left and becomes 0.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			int a = c >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			// A channel at most a gives at most 255 here; the clamp keeps a stray value from
+			// spilling into the next channel.
+			int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+			int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+			int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+			pixels[i] = a << 24 | r << 16 | g << 8 | b;
+		}
+	}
 }
